The room chat tests cover only half of the host's chat switch. They turn the chat off and see the input refused, but nothing shows that the host can turn it on again and that lines then travel both ways. A switch that sticks at off would go unnoticed.

The tests for chat, switch, faces and dice also wait for a message type on the guest's socket without checking that it was not already there, so an early push could pass for the result of the action. Cover the return to an open chat, and make each wait prove its own action. Keep every present check.

The host test taps the chat item in the action menu once, waits until `room.chatArea` is 0, the guest has `RoomChatAreaChange` and the client's room info no longer shows the chat, and then taps the input and expects the `host_close_chat` text. That is a sound check of one direction. It says nothing of the other one, and a switch is only useful if it can be thrown back.

The failure I have in mind is easy to picture. Suppose the client always sends 0 when the item is tapped, whatever the current state is. Under the present lines the first tap brings `chatArea` to 0, the room info reports the chat hidden, the input refuses, and the test passes. In the new case the second tap leaves `chatArea` at 0, so the wait for a value other than 0 never comes true and the test fails at the right place. With a working switch the second tap brings a value other than 0, the room info shows the chat again, and the test goes on.

I wait for `chatArea != 0` and not for a certain number. The lines here only establish that 0 means off; the value for on is probably 1, but nothing in the test needs to depend on it. The same wait also asks the client's room info, because the backend and the device can disagree: a device that sends the right request but keeps its own flag at hidden would still refuse the host's input.

Both taps go through `action` with `R.string.room_chat_display`. This rests on the menu keeping the same label in both states. It probably does, since the name reads as that of a switch and not of a one-way command, but it still has to be checked against the menu. If the label does change, the second call is the only line that needs another string.

The guest's socket cannot tell the two switch changes apart by type. After the first tap `guest.got("RoomChatAreaChange")` is true, and it presumably stays true, since the present wait polls it together with other conditions that may still be false. Asking for it again after the second tap would prove nothing, so I leave it out of that wait. What I ask for instead is the use of the reopened chat: the host sends a line, the guest receives `RoomText`, the backend holds that line, and the guest's answer shows on the host's screen. I do not claim that this proves the input box became visible; it pins the state of the switch and the delivery of lines in both directions.

The second weakness is in the waits themselves. `idleUntil(() -> guest.got("RoomDice"))` is satisfied as soon as the type is there, no matter when it arrived. Suppose entering the room already caused a `RoomDice` push. The present lines would pass even if the menu item did nothing, because the condition is true at the first look. With `assertFalse(guest.got("RoomDice"))` just before the tap, that same run stops there. In the normal case the check is false, the tap follows, and the wait means what it appears to mean.

The same reasoning holds for `RoomText`, `RoomChatAreaChange` and `UserSendSpecialFace`, so each gets the check immediately before its action. For the face I place it after the panel has loaded and right before the click on the dice face, not at the start of the test. That way pushes caused by opening the panel are caught as well. The check looks at one moment, so a stray push still on its way could slip past it; it narrows the gap and does not close it entirely.

Sending a line takes three steps on the device: tap the input, set the text, tap send. The reopened chat needs exactly the same steps, so I move them into a small private method, `sendLine`, and use it in both tests. Reading `isShowChat()` through the room manager is a long expression that is now needed in three waits, so it becomes `chatShown`. The condition in the existing off test stays logically the same, only shorter to read.

I could extend the off test with the second tap instead of writing a separate one. I prefer two tests, because the refusal and the return fail for different reasons, and a name that says which half broke is worth a few repeated setup lines. The new test also skips the refused tap on the input, so it does not begin its second half with a toast or any leftover input state from the first.

One detail deserves care. In the new test I read `room.chat.get(0)` before the guest answers, so the entry can only be the host's line, provided the switch itself leaves nothing in the room's chat. That is probably so, since the change travels under its own type. If it ever does leave an entry, the comparison with "We are back" fails plainly instead of hiding it.

@@ -7,6 +7,7 @@
 package com.belvolio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +31,9 @@
         Guest guest = guest(room, "Omar");
         signIn("Lina");
         RoomActivity activity = enter(room);
-        activity.findViewById(R.id.tv_room_bottom_input).performClick();
-        ((EditText) activity.findViewById(R.id.id_et_input_msg)).setText("Hello all");
-        activity.findViewById(R.id.iv_chat_send_message_bt).performClick();
+        // Nothing typed yet, so the text the guest hears below can only be this line.
+        assertFalse(guest.got("RoomText"));
+        sendLine(activity, "Hello all");
         idleUntil(() -> guest.got("RoomText"));
         // The backend keeps the sent line as the room chat's first entry, under the message key.
         assertEquals("Hello all", room.chat.get(0).get("message"));
@@ -49,14 +50,38 @@
         Rooms.Room room = ownRoom(me, "Lina's room");
         Guest guest = guest(room, "Omar");
         RoomActivity activity = enter(room);
+        // Entering the room must not count as a change of the switch.
+        assertFalse(guest.got("RoomChatAreaChange"));
         action(activity, R.string.room_chat_display);
         // One tap turns the chat off. All three views must agree: the backend's chatArea is 0, the
         // guest's socket heard the change, and the client's room info reports the chat hidden.
-        idleUntil(() -> room.chatArea == 0 && guest.got("RoomChatAreaChange") && !AudioRoomManager.getInstance().getRoomInfoBean().isShowChat());
+        idleUntil(() -> room.chatArea == 0 && guest.got("RoomChatAreaChange") && !chatShown());
         activity.findViewById(R.id.tv_room_bottom_input).performClick();
         // With the chat off, tapping the input is refused with the host_close_chat toast instead
         // of opening the input box.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.host_close_chat), toast());
+    }
+
+    /** The host turns the chat off and on again; after that lines go both ways as before. */
+    @Test
+    public void hostTurnsTheChatBackOn() {
+        Store.User me = signIn("Lina");
+        Rooms.Room room = ownRoom(me, "Lina's room");
+        Guest guest = guest(room, "Omar");
+        RoomActivity activity = enter(room);
+        action(activity, R.string.room_chat_display);
+        idleUntil(() -> room.chatArea == 0 && !chatShown());
+        // The same item turns the chat on again. The guest has already heard RoomChatAreaChange
+        // from the first tap, so the wait looks at the backend and the client's room info only.
+        action(activity, R.string.room_chat_display);
+        idleUntil(() -> room.chatArea != 0 && chatShown());
+        assertFalse(guest.got("RoomText"));
+        sendLine(activity, "We are back");
+        idleUntil(() -> guest.got("RoomText"));
+        // Read before the guest answers, while the host's line is the only one in the chat.
+        assertEquals("We are back", room.chat.get(0).get("message"));
+        guest.call("room_message", "roomId", room.id, "content", "Good to hear", "messageType", "RoomText");
+        idleUntil(() -> shows(activity, "Good to hear"));
     }
 
     /** On a seat, a face from the face panel goes to the others. */
@@ -74,6 +99,8 @@
         // The face panel loads its items asynchronously; the test waits until a face labelled dice
         // is shown before tapping it.
         idleUntil(() -> shows(panel, "dice"));
+        // Neither taking the seat nor opening the panel may send a face.
+        assertFalse(guest.got("UserSendSpecialFace"));
         click(panel, "dice");
         idleUntil(() -> guest.got("UserSendSpecialFace"));
     }
@@ -85,7 +112,21 @@
         Guest guest = guest(room, "Omar");
         signIn("Lina");
         RoomActivity activity = enter(room);
+        // No throw before the tap.
+        assertFalse(guest.got("RoomDice"));
         action(activity, R.string.dice);
         idleUntil(() -> guest.got("RoomDice"));
     }
+
+    /** Opens the chat input, types the line and sends it. */
+    private void sendLine(RoomActivity activity, String line) {
+        activity.findViewById(R.id.tv_room_bottom_input).performClick();
+        ((EditText) activity.findViewById(R.id.id_et_input_msg)).setText(line);
+        activity.findViewById(R.id.iv_chat_send_message_bt).performClick();
+    }
+
+    /** Whether the client's own room info has the chat on. */
+    private boolean chatShown() {
+        return AudioRoomManager.getInstance().getRoomInfoBean().isShowChat();
+    }
 }
